The item processor for the supplier return editor repeats the same lot logic in its initial-quantity path and its typed-quantity path. Both paths separately decide whether lot tracking applies, fetch the product's lots, decide whether to show the lot dialog, and sort and assign lots. The dialog id is a bare number written twice. Because of this, any change to lot spreading has to be made twice and kept in step by hand. The real differences between the two paths are hard to see among the copied lines. Rework the class so these steps exist once and only those differences remain, with exactly the same behaviour for every row.

Today `applyInitialQuantity` and `applyQuantity` each do the same sequence of steps. Each reads the period from the document settings and checks that the settings are enabled and the status is `PeriodStatus.PERIOD_OPEN`. Each then branches on `row.getSourceLine()`. For rows without a source line, each fetches lots through `AppContext2.getInstance().getLotManager().getLotsForItem(...)` and works out a `multiple` flag with a nested if/else. Depending on that flag, it either calls `PrintHelper.chooseItems` with the literal 1010 or sorts the lots with `LotComparator` and calls `PrintHelper.assignItems`. The sort-then-assign pair appears four times, the eligibility test twice, and the lot fetch three times.

The `multiple` computation is longer than it needs to be. It starts false and is set to false again in the else branch. It only becomes true when `period.isMultiple()` holds and `items` is non-null with more than one element. That is a single conjunction, and it is the one rule that decides whether the user sees the dialog. It deserves to be stated once.

The two paths genuinely differ in only a few ways, and those differences are what I want to leave visible. The initial path starts from a copy of `Amounts.DEFAULT_QUANTITY` and ignores its amount argument. It never clears assignments, and it passes `Amounts.ZERO` and `true` to `chooseItems`. The typed path first rejects the amount when `row.getCompare().compare(amount)` is negative. It clears assignments before reusing a source line's lots and clears them again before refetching the product's lots. It passes `row.getAmount()` and `false` to the dialog, and it wraps every failure in a `DocumentException`. Right now these differences are buried among thirty-odd matching lines in each method.

My plan is to pull out five small private pieces, all sitting after the `editor` field:
- `tracksLots(row)` holds the enabled-and-open test, reading the period first as both methods do now.
- `offersLotChoice(row, items)` holds the dialog rule as one conjunction.
- `lotsOfProduct(row)` holds the lot manager call.
- `assignSorted(row, qty, items)` holds the sort-then-assign pair.
- `chooseLots(row, qty, existing, items, initialEntry)` calls `chooseItems` with the row's count, `editor.dialogs`, the flag, a named constant `LOT_CHOICE_DIALOG` equal to 1010, and `true`.

Each method then reads as its own branches, using these pieces.

I considered a different design: one routine taking an "initial" flag that would run the whole distribution for both entry points. I am choosing not to do that. The typed path calls `PrintHelper.clearAssignments` at two specific points. A flag-driven routine would have to put those calls behind conditions, which hides exactly the differences I want readers to see. It would also move `clearAssignments` out of the `catch (Exception exp)` wrapper and under the narrower `throws DocumentException, CashierException` of the initial path. Whatever that method declares would then have to fit that clause, which still has to be checked. With small helpers, `clearAssignments` stays inline inside `applyQuantity`'s try block. The helpers only wrap calls that already run in `applyInitialQuantity` today. Declaring `DocumentException` and `CashierException` on them is therefore safe in both callers, even if some of those calls throw less.

Call order has to stay exactly as it is, because these calls touch shared state. In the source-line branch of the typed path, clearing must still come before `getAssignedItems`. Passing `PrintHelper.getAssignedItems(row)` as an argument to `assignSorted`, on the line after `clearAssignments`, keeps that order. The argument is evaluated before the sort and the assignment inside the helper, just as the separate statements do now.

The single-lot branch of the typed path has the same constraint. It must still fetch lots once, decide, clear, and then fetch again. The second `lotsOfProduct(row)` call is therefore deliberate and sits after `clearAssignments`. The existing comment explaining this stays next to it.

`tracksLots` calls `getPeriod()` before `isEnabled()` and uses the same short-circuit `&&` before `getStatus()`. `offersLotChoice` reads the period again instead of receiving it as a parameter. This adds one extra call to what is probably a plain getter, and keeps the helper's signature simple.

Here is a concrete case. Take a row without a source line, a period whose `isMultiple()` is true, and three lots, and type amount 5 that passes the compare check. Today `multiple` becomes true, and `chooseItems(row, 5, row.getAmount(), items, row.getCount(), editor.dialogs, false, 1010, true)` runs. Its result is passed to `setQuantity`. After the rework, `offersLotChoice` returns true and `chooseLots` makes the identical call, with `LOT_CHOICE_DIALOG` in place of 1010. The row gets the same result.

A second case uses the same row through `applyInitialQuantity`. Both before and after, the dialog receives the default quantity, `Amounts.ZERO` and `true`. If the period does not allow several lots, the initial path sorts the three lots and assigns the default quantity, and the row keeps its copy of the default quantity. The same happens after the rework, through `assignSorted`.

If the compare check gives a negative result, the `NumberFormatException` is still thrown before anything else runs. It is still wrapped into a `DocumentException` with the same message and cause. With settings disabled or the period not open, both methods still only set the quantity.

There is one awkward edge that I am deliberately leaving as it is. When `getLotsForItem` returns null, the dialog rule sends the row to direct assignment, and `Arrays.sort` receives null. Today this throws a `NullPointerException`. `applyQuantity` wraps it into a `DocumentException`, while `applyInitialQuantity` lets it escape. `assignSorted` sorts exactly the array it is given, so both outcomes remain the same. Changing that would change what callers see, and that is not part of this task. For the same reason, I am writing the helper's comment to say only that non-choice cases go to direct assignment.

Outside the method bodies, only two things change. The class header comment gains a sentence saying that both apply methods share these checks and lot steps. The named constant is declared at the top of the class. The constructor, `handleValue`, `applyValue` and the `editor` field keep their signatures, so `SupplierReturnEditor` still builds the processor with `new ItemInputHandler(this)` and gets the same object.

A test with mocked `PrintHelper` and lot manager should pin down several things:
- `chooseItems` receives `Amounts.ZERO`/`true` from the initial path and `row.getAmount()`/`false` from the typed path, with 1010 as the dialog id in both cases.
- `clearAssignments` is called exactly once in each typed-path direct branch and never in the initial path.
- In the typed single-lot branch, the lots are fetched twice, with the second fetch after the clear.
- The array given to `assignItems` is sorted by `LotComparator`.
- A single lot, or a period that does not allow several lots, never opens the dialog.
- Disabled settings lead only to `setQuantity`.

@@ -4,13 +4,16 @@
  * line reuse their assigned lots sorted by LotComparator. Other rows look up the product's lots,
  * and when the period allows several lots and more than one exists, the user picks through a
  * dialog whose result becomes the quantity. handleValue and applyValue delegate to the two apply
- * methods.
+ * methods, and both apply methods share the checks and lot steps defined at the end of the class.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 class ItemInputHandler implements ItemProcessor {
+
+    /** Dialog id passed to PrintHelper.chooseItems when the user picks among several lots. */
+    private static final int LOT_CHOICE_DIALOG = 1010;
 
     ItemInputHandler(SupplierReturnEditor editor) {
         this.editor = editor;
@@ -25,40 +28,21 @@
         Amount defaultQty = Amounts.DEFAULT_QUANTITY;
         Amount resultQty = Amounts.copyOf(defaultQty);
 
-        PeriodInfo period = row.getDocument().getSettings().getPeriod();
-
         // With settings disabled or the period not open, no lot work happens and only the quantity
         // is set.
-        if (row.getDocument().getSettings().isEnabled()
-                && period.getStatus() == PeriodStatus.PERIOD_OPEN) {
+        if (tracksLots(row)) {
             if (row.getSourceLine() != null) {
-                Lot[] items = PrintHelper.getAssignedItems(row);
-                Arrays.sort(items, new LotComparator());
-                PrintHelper.assignItems(row, Amounts.DEFAULT_QUANTITY, items, null);
+                assignSorted(row, defaultQty, PrintHelper.getAssignedItems(row));
             } else {
-                boolean multiple = false;
-                Lot[] items = AppContext2.getInstance().getLotManager().getLotsForItem(row.getItem().getProduct().getKey(), null, false);
-                // multiple stays false when the period does not allow several lots, even if many
-                // exist. When it does, multiple is true only for more than one lot, so a null or
-                // single-lot result goes to direct assignment.
-                if (period.isMultiple()) {
-                    if (items != null && items.length > 1) {
-                        multiple = true;
-                    } else {
-                        multiple = false;
-                    }
-                }
-                if (multiple) {
-                    // The dialog gets ZERO as the existing amount and true as the seventh
+                Lot[] items = lotsOfProduct(row);
+                if (offersLotChoice(row, items)) {
+                    // The dialog gets ZERO as the existing amount and true for chooseItems' seventh
                     // argument, where applyQuantity passes row.getAmount() and false.
-                    resultQty = PrintHelper.chooseItems(row, defaultQty,
-                            Amounts.ZERO, items, row.getCount(), editor.dialogs, true, 1010, true);
+                    resultQty = chooseLots(row, defaultQty, Amounts.ZERO, items, true);
                 } else {
-                    Arrays.sort(items, new LotComparator());
-                    PrintHelper.assignItems(row, defaultQty, items, null);
+                    assignSorted(row, defaultQty, items);
                 }
             }
-
         }
         row.setQuantity(resultQty);
     }
@@ -78,43 +62,23 @@
             }
             Amount resultQty = Amounts.copyOf(amount);
 
-            PeriodInfo period = row.getDocument().getSettings().getPeriod();
-
-            if (row.getDocument().getSettings().isEnabled()
-                    && period.getStatus() == PeriodStatus.PERIOD_OPEN) {
+            if (tracksLots(row)) {
                 if (row.getSourceLine() != null) {
                     // Existing assignments are cleared before the amount is spread again over the
                     // sorted lots.
                     PrintHelper.clearAssignments(row);
-                    Lot[] items = PrintHelper.getAssignedItems(row);
-                    Arrays.sort(items, new LotComparator());
-                    PrintHelper.assignItems(row, amount, items, null);
+                    assignSorted(row, amount, PrintHelper.getAssignedItems(row));
                 } else {
-
-                    boolean multiple = false;
-                    Lot[] items = AppContext2.getInstance().getLotManager().getLotsForItem(row.getItem().getProduct().getKey(), null, false);
-                    if (period.isMultiple()) {
-                        if (items != null && items.length > 1) {
-                            multiple = true;
-                        } else {
-                            multiple = false;
-                        }
-                    }
-                    if (multiple) {
-                        resultQty = PrintHelper.chooseItems(row, amount,
-                                row.getAmount(), items, row.getCount(), editor.dialogs, false, 1010, true);
+                    Lot[] items = lotsOfProduct(row);
+                    if (offersLotChoice(row, items)) {
+                        resultQty = chooseLots(row, amount, row.getAmount(), items, false);
                     } else {
-
                         // Assignments are cleared and the lots fetched again before sorting and
                         // assigning the new amount.
                         PrintHelper.clearAssignments(row);
-                        items = AppContext2.getInstance().getLotManager().getLotsForItem(row.getItem().getProduct().getKey(), null, false);
-                        Arrays.sort(items, new LotComparator());
-                        PrintHelper.assignItems(row, amount, items, null);
+                        assignSorted(row, amount, lotsOfProduct(row));
                     }
-
                 }
-
             }
             // The row takes the typed amount, or the dialog's result when several lots were
             // offered.
@@ -131,4 +95,37 @@
     @Override public void applyValue(DocumentRow row, Amount amount) throws DocumentException { applyQuantity(row, amount); }
     final SupplierReturnEditor editor;
 
+    /**
+     * Lots are only touched when the document settings are enabled and the period is open.
+     */
+    private static boolean tracksLots(DocumentRow row) {
+        PeriodInfo period = row.getDocument().getSettings().getPeriod();
+        return row.getDocument().getSettings().isEnabled()
+                && period.getStatus() == PeriodStatus.PERIOD_OPEN;
+    }
+
+    /**
+     * The user picks lots only when the period allows several lots and more than one exists;
+     * otherwise the lots go to direct assignment.
+     */
+    private static boolean offersLotChoice(DocumentRow row, Lot[] items) {
+        return row.getDocument().getSettings().getPeriod().isMultiple()
+                && items != null && items.length > 1;
+    }
+
+    private static Lot[] lotsOfProduct(DocumentRow row) throws DocumentException, CashierException {
+        return AppContext2.getInstance().getLotManager().getLotsForItem(row.getItem().getProduct().getKey(), null, false);
+    }
+
+    private static void assignSorted(DocumentRow row, Amount qty, Lot[] items) throws DocumentException, CashierException {
+        Arrays.sort(items, new LotComparator());
+        PrintHelper.assignItems(row, qty, items, null);
+    }
+
+    private Amount chooseLots(DocumentRow row, Amount qty, Amount existing, Lot[] items, boolean initialEntry)
+            throws DocumentException, CashierException {
+        return PrintHelper.chooseItems(row, qty, existing, items, row.getCount(), editor.dialogs,
+                initialEntry, LOT_CHOICE_DIALOG, true);
+    }
+
 }
